The two constructors of ModuleLoginUserCheckBoxHelper repeat the same setup, from filling the texts to wiring or hiding the check box and storing the listener. The reaction to tapping an agreement is also written out five times across the LOGIN, COMPANY and DIALOG modes. Any change to consent handling has to be repeated by hand, and a missed copy would make screens behave differently. Rework the helper so that the setup and the tap reaction each exist once. Existing callers must compile unchanged, with the same texts, addresses, listener calls, posted events and check box behaviour.

The helper has one job, which is to put the agreement row on a login screen and react when somebody taps an agreement. Two parts of that job are copied out. The first is the tail of each constructor: once the four views are looked up, both call initType, decide between hiding the check box and setting it up, and then store the listener. The second is what a tap does, which appears in full in every click handler.

The copies agree today, so this is not a wrong result that I am correcting. The trouble is that nothing keeps them in agreement. The explanations have already drifted: the Activity constructor says why a null change listener hides the check box and why the starting state is set before the listener is attached, while the View constructor has the same statements with no word about either. Someone reading only the second could swap two lines without knowing that it matters.

The tap code is the larger risk. Five handlers each test mOnItemTypeClickListener for null, call onItemTypeClick with an address, and post a ModuleLoginEventLogin with EVENT_OPEN_WEB and what must be the same address. The address is therefore typed twice in every handler, ten times in all. A slip in one of them would tell the listener about one agreement and the event subscribers about another, and the code would still compile.

So I want two private methods. openAgreement takes an address and does both halves of a tap, and bindRow holds everything the constructors do after the lookups. The address is then named once per tappable text, and the listener and the event cannot disagree because they receive the same parameter.

I considered letting the Activity constructor delegate to the View constructor by passing the window's root view, which would remove the repeated lookups as well. I decide against it. An Activity can supply its own findViewById, and the app's base activities probably inherit one that does some preparation first. Going round that to save four lines would put a behaviour risk into work that is meant to have none. The lookups stay in each constructor, next to the kind of object they search.

Order matters inside bindRow. It has to call initType, then deal with the check box, then store the listener, exactly as both constructors do now. Storing the listener last is harmless for the handlers, because they read the field when the tap happens and not when they are created. openAgreement keeps that property by reading mOnItemTypeClickListener itself, so a listener replaced later through setOnItemTypeClickListener is the one that gets called.

The check box decision fits better in initCheckBox than in bindRow. That method currently only attaches the change listener, behind a test that both the check box and the listener are non-null. By the time either constructor calls it, the listener is known to be non-null and setChecked has already been called on the check box, so the test can never fail. Giving the method the starting state as a second parameter lets it own the whole choice, and the redundant test goes. The two comments from the Activity constructor move along with the statements they explain.

Within initCheckBox, setChecked must still come before setOnCheckedChangeListener. If the two were swapped, a screen asking for a ticked box would have its own change listener called during construction, before the helper has even been assigned to a field. One of the callers passes a lambda there, so this is a realistic way to break something, and the comment about it deserves to survive.

Take the LOGIN mode and a tap on tv2. Under the present lines the handler checks the listener, calls onItemTypeClick(USER_SERVER), and posts an EVENT_OPEN_WEB event carrying USER_SERVER. Under the new lines the handler calls openAgreement(USER_SERVER), which does the same two things in the same order with the same value. With a null listener, both versions skip the call and still post the event. A tap on tv3 goes the same way with USER_PRIVATE, and the COMPANY tap on tv2 with USER_NOTES.

For construction, take a non-null change listener and isChecked set to true. Today the box is set to checked and only then is the listener attached, so the listener hears nothing about the starting state; afterwards the same holds through initCheckBox. With a null change listener and isChecked true, the box is set to View.GONE and isChecked is ignored, before and after. In both cases the item listener is stored at the end.

I keep the lambdas short but do not turn them into handlers built from an address in advance. The present code reads USER_SERVER and its siblings at the moment of the tap. If those are reassignable, which I would have to check, a factory taking the address as an argument would freeze it at construction. Writing v -> openAgreement(USER_SERVER) still reads the name on each tap, so the question does not arise.

The DIALOG mode needs a little care because its handlers are anonymous classes passed to the ClickableSpanData constructor. That constructor belongs to ModuleLoginLoginSPTool, and I do not want to depend on how it resolves a bare lambda. Two local variables typed as View.OnClickListener keep the argument type identical to what is passed today. The order of the two list entries, user agreement first and privacy second, stays, since handlerPrivacy probably relies on it or at least receives it.

Nothing changes for the callers. One screen passes itself with LOGIN and later calls setCheckStatus(true); another passes a view with DIALOG and calls recycler. Both constructor signatures remain, and the new methods are private. One thing I leave alone on purpose: a layout without the check box makes construction throw today, because setVisibility or setChecked is called on null, and it still will. Whether to tolerate such a layout is a separate decision and would be a visible change. The class comment describes the constructors as carrying out the whole sequence, so it has to say where that sequence now lives.

A test should pin the behaviour that the consolidation could disturb. For each mode, tapping each agreement should give the listener and the event bus the same address, once each, with the listener called first, and the event should still arrive when no listener is set. For both constructors, a true starting state should leave the box ticked without calling the change listener, and a null change listener should leave it gone. Running the construction cases over both constructors is worthwhile, as their equivalence is the whole point.

@@ -2,9 +2,10 @@
  * Binds a login screen's agreement text row and optional check box, found either in an Activity or
  * in a given view, and fills the texts according to one of three display modes. Each tappable
  * agreement text passes an address to the registered OnItemTypeClickListener and also posts an
- * open-web event with the same address on the default EventBus. Both constructors follow the same
- * order: look up the four views, build the texts and click handlers, wire or hide the check box,
- * then store the listener. recycler drops the listener and the check box reference.
+ * open-web event with the same address on the default EventBus, always through openAgreement. Each
+ * constructor only looks up the four views; bindRow then builds the texts and click handlers,
+ * wires or hides the check box and stores the listener, in that order. recycler drops the listener
+ * and the check box reference.
  */
 package com.lorvelia.module.login.utils;
 
@@ -51,20 +52,7 @@
         tv2 = activity.findViewById(R.id.module_login_tv_2);
         tv3 = activity.findViewById(R.id.module_login_tv_3);
         checkBox = activity.findViewById(R.id.module_login_cb_left);
-        //初始化文本展示
-        initType(type);
-        //是否需要复选框
-        if(mCompoundButton == null){
-            // A null change listener means no check box is shown, and isChecked is then ignored.
-            checkBox.setVisibility(View.GONE);
-        }else {
-            // The starting state is set before the change listener is attached, so setting it does
-            // not call the passed listener.
-            checkBox.setChecked(isChecked);
-            initCheckBox(mCompoundButton);
-        }
-        //点击监听
-        setOnItemTypeClickListener(mOnItemTypeClickListener);
+        bindRow(type, mCompoundButton, mOnItemTypeClickListener, isChecked);
     }
 
     /**
@@ -77,15 +65,21 @@
         tv2 = contentView.findViewById(R.id.module_login_tv_2);
         tv3 = contentView.findViewById(R.id.module_login_tv_3);
         checkBox = contentView.findViewById(R.id.module_login_cb_left);
+        bindRow(type, mCompoundButton, mOnItemTypeClickListener, isChecked);
+    }
+
+    /**
+     * Everything both constructors do once the four views have been looked up.
+     * @param type one of the mode values
+     * @param mCompoundButton change listener of the check box, or null to hide the check box
+     * @param mOnItemTypeClickListener receives the address of a tapped agreement, may be null
+     * @param isChecked starting state of the check box
+     */
+    private void bindRow(int type, CompoundButton.OnCheckedChangeListener mCompoundButton, OnItemTypeClickListener mOnItemTypeClickListener, boolean isChecked) {
         //初始化文本展示
         initType(type);
         //是否需要复选框
-        if(mCompoundButton == null){
-            checkBox.setVisibility(View.GONE);
-        }else {
-            checkBox.setChecked(isChecked);
-            initCheckBox(mCompoundButton);
-        }
+        initCheckBox(mCompoundButton, isChecked);
         //点击监听
         setOnItemTypeClickListener(mOnItemTypeClickListener);
     }
@@ -108,21 +102,8 @@
             // is parsed as HTML so the colour tag takes effect.
             String str3 = "<font color=\"#979997\">和</font> "+ ModuleLoginLoginSPTool.privacyUrlTxt;
             tv3.setText(Html.fromHtml(str3));
-            // Every tap calls the optional listener and also posts the open-web event, so a screen
-            // can react through either route.
-            tv2.setOnClickListener(v -> {
-                if(mOnItemTypeClickListener!=null){
-                    mOnItemTypeClickListener.onItemTypeClick(USER_SERVER);
-                }
-                EventBus.getDefault().post(new ModuleLoginEventLogin(ModuleLoginEventLogin.EVENT_OPEN_WEB,USER_SERVER));
-            });
-            tv3.setOnClickListener(v -> {
-                if(mOnItemTypeClickListener!=null){
-                    mOnItemTypeClickListener.onItemTypeClick(USER_PRIVATE);
-                }
-                EventBus.getDefault().post(new ModuleLoginEventLogin(ModuleLoginEventLogin.EVENT_OPEN_WEB,USER_PRIVATE));
-
-            });
+            tv2.setOnClickListener(v -> openAgreement(USER_SERVER));
+            tv3.setOnClickListener(v -> openAgreement(USER_PRIVATE));
         }else if(type == COMPANY){
             //公司登录
             tv1.setVisibility(View.VISIBLE);
@@ -132,12 +113,7 @@
             tv3.setVisibility(View.GONE);
             tv1.setText(Html.fromHtml("<font color=\"#8e8e93\">登录代表您已同意 </font>"));
             tv2.setText(Html.fromHtml("<font color=\"#24c77e\">《服务须知》</font>"));
-            tv2.setOnClickListener(v -> {
-                if(mOnItemTypeClickListener!=null){
-                    mOnItemTypeClickListener.onItemTypeClick(USER_NOTES);
-                }
-                EventBus.getDefault().post(new ModuleLoginEventLogin(ModuleLoginEventLogin.EVENT_OPEN_WEB,USER_NOTES));
-            });
+            tv2.setOnClickListener(v -> openAgreement(USER_NOTES));
         }else if (type == DIALOG){
             //弹窗登录
             tv1.setVisibility(View.VISIBLE);
@@ -145,33 +121,37 @@
             // as the layout sets it. Each entry pairs a text with the handler to run for it, and
             // the list is passed to handlerPrivacy together with the getPrivacyHalf text.
             List<ModuleLoginLoginSPTool.ClickableSpanData> list = new ArrayList<>();
-            list.add(new ModuleLoginLoginSPTool.ClickableSpanData(ModuleLoginLoginSPTool.privacyUserTxt, new View.OnClickListener() {
-                @Override
-                public void onClick(View widget) {
-                    if(mOnItemTypeClickListener!=null){//页面跳转
-                        mOnItemTypeClickListener.onItemTypeClick(USER_SERVER);
-                    }
-                    EventBus.getDefault().post(new ModuleLoginEventLogin(ModuleLoginEventLogin.EVENT_OPEN_WEB,USER_SERVER));
-                }
-            }));
-            list.add(new ModuleLoginLoginSPTool.ClickableSpanData(ModuleLoginLoginSPTool.privacyUrlTxt, new View.OnClickListener() {
-                @Override
-                public void onClick(View widget) {
-                    if(mOnItemTypeClickListener!=null){
-                        mOnItemTypeClickListener.onItemTypeClick(USER_PRIVATE);
-                    }
-                    EventBus.getDefault().post(new ModuleLoginEventLogin(ModuleLoginEventLogin.EVENT_OPEN_WEB,USER_PRIVATE));
-                }
-            }));
+            View.OnClickListener serverClick = v -> openAgreement(USER_SERVER);
+            View.OnClickListener privateClick = v -> openAgreement(USER_PRIVATE);
+            list.add(new ModuleLoginLoginSPTool.ClickableSpanData(ModuleLoginLoginSPTool.privacyUserTxt, serverClick));
+            list.add(new ModuleLoginLoginSPTool.ClickableSpanData(ModuleLoginLoginSPTool.privacyUrlTxt, privateClick));
             ModuleLoginLoginSPTool.getInstance().handlerPrivacy(tv1,ModuleLoginLoginSPTool.getInstance().getPrivacyHalf(),list);
         }
     }
 
-    private void initCheckBox(CompoundButton.OnCheckedChangeListener mCompoundButton) {
-        if(checkBox != null && mCompoundButton != null){
+    private void initCheckBox(CompoundButton.OnCheckedChangeListener mCompoundButton, boolean isChecked) {
+        if(mCompoundButton == null){
+            // A null change listener means no check box is shown, and isChecked is then ignored.
+            checkBox.setVisibility(View.GONE);
+        }else {
+            // The starting state is set before the change listener is attached, so setting it does
+            // not call the passed listener.
+            checkBox.setChecked(isChecked);
             // Replaces any change listener already on the check box.
             checkBox.setOnCheckedChangeListener(mCompoundButton);
         }
+    }
+
+    /**
+     * The one reaction to a tapped agreement text, whatever the mode. It calls the optional
+     * listener and also posts the open-web event, so a screen can react through either route.
+     * @param urlStr address of the tapped agreement
+     */
+    private void openAgreement(String urlStr) {
+        if(mOnItemTypeClickListener!=null){//页面跳转
+            mOnItemTypeClickListener.onItemTypeClick(urlStr);
+        }
+        EventBus.getDefault().post(new ModuleLoginEventLogin(ModuleLoginEventLogin.EVENT_OPEN_WEB,urlStr));
     }
 
     public void setOnItemTypeClickListener(OnItemTypeClickListener mOnItemTypeClickListener) {
